The win description on the game news card finds the prize by searching the finished sentence for its text. When the game name contains the same characters, the colour, typeface and coin icon land on the name, and the real prize stays a bare "S500". Only the first match is ever styled, and one failing style also cancels those after it. Style the prize wherever the localized template puts it, never inside the game name, and let each style succeed or fail alone. The sentence and the prize styling must stay the same, and problems must still be logged.

The description is built in two steps that do not share what they know. First `getFormattedString` inserts `itemData.gameName` and `coins` into `R.string.xena_news_game_desc`. Then `info.indexOf(coins)` tries to rediscover where `coins` went. The formatter knows the exact place, but that knowledge is lost as soon as it returns a plain string, and the search can only guess it back from the characters.

The guess fails when the game name contains the prize text. `coins` is the letter S followed by `winPrice`, so small prizes give very short needles such as "S7", and a name with a model number or a season tag can easily contain one. The needle doesn't have to be a whole word either: "S500" also matches the start of "S5000".

Take a template that reads "In %1$s you win %2$s", which is my own wording for the example, with a game called "S7 Rally" and a `winPrice` of 7. The finished text is "In S7 Rally you win S7". Today `index` is 3, so the colour and typeface cover offsets 3 to 5, the coin icon replaces the S of the game name, and the real prize at offset 20 stays plain. The card then shows a coin inside the game title and a bare "S7" where the prize belongs.

Switching to `lastIndexOf` is the smallest possible fix, and it does repair that example. It only moves the failure, though. A translation that puts the prize first, such as "S7 won in S7 Rally", would then style the game name again. The string is localized, so the order of the two arguments belongs to the translators, and the code should not assume one.

Formatting the template a second time with an empty game name does not help directly either, because the offsets shift by the length of the name whenever the name comes first. Correcting for that means knowing where the name went, which is the same problem again. What works is to let the formatter carry the position itself: I wrap the prize in two marker characters before formatting, then walk through the result, drop the markers and record the offsets where they stood.

For markers I choose U+FDD0 and U+FDD1. Unicode defines them as noncharacters reserved for internal use, so a real game name should not contain them, while an ordinary bracket or a private-use symbol could plausibly turn up in one. If a name did carry one of them, it would be dropped from the displayed text along with mine. A closing marker with no opening marker before it is ignored, so such a stray character cannot produce a range with a negative start.

With the same "S7 Rally" input, `describeWin` returns the text "In S7 Rally you win S7" and a single range of 20..21. The colour and typeface cover offsets 20 to 22, and the icon covers only offset 20. For an ordinary name, say "Ludo" with a `winPrice` of 500, the text is "In Ludo you win S500" and the prize runs from 16 to 20, which is exactly what `indexOf` gives today. Cards that are right now therefore keep their look.

The walk naturally yields a list of ranges, since a template may use the prize argument more than once. At present only the first occurrence would be styled and the second would show its raw S. Looping over the ranges costs nothing extra and gives every occurrence the same treatment. I don't know whether any current translation repeats the prize, so I treat this as correctness for the general case.

The second weakness is the single `try` around all three spans. The colour is set first, the typeface second and the icon last. If `FontSpanInit.prepare()` or `TypefaceSpans.create(font)` throws an exception, control jumps to the `catch` and the coin icon is never set, although the icon has nothing to do with the font. The user sees a coloured "S500" with a letter where the coin should be.

I therefore move the `try` into a small helper, `decorate`, which creates and sets one span. The creation runs inside the guarded part, so a failure in loading the drawable or preparing the font is caught just as a failure in `setSpan` is. Each failure is logged under the same tag as today. One bind can now log more than one entry when several spans fail, which is accurate, because each entry stands for a separate missing style.

A template that does not contain the prize at all needs separate attention. Today `index` becomes -1, the first `setSpan` throws, the `catch` logs it, and the card shows unstyled text. With an empty list of ranges the loop simply does nothing, so the log entry would silently disappear. I keep the signal by logging an `IllegalStateException` with a clear message when no range is found. The text still appears unstyled, and the log now names the actual cause instead of an index error.

The displayed characters must not change. The leading S stays in the text because the icon span replaces it only visually and needs a character to sit on, and the markers never reach `SpannableString`. The icon keeps its 16dp bounds, and the typeface is still applied only from Android P on. The order of the spans also stays colour, typeface, icon.

The adapter passes the model, a font and a flag to `bindData`, and neither that signature nor the constructor has to change. Everything new is private to the holder. The range and the text travel together in a small `WinDescription` class, because returning only one of them would force a second scan. The comment at the top of the file should also say that the prize is found by its place in the template, since that is the property a later reader might otherwise simplify away with a search.

A test should bind a game named "S7 Rally" with a `winPrice` of 7 and check that the colour and image spans on `idTvInfo` start at the prize and that none touch the name. It should repeat this with a template that puts the prize first, since that is where a last-match search would fail. Further cases are a template with two prizes, a template with none, which must give plain text plus a log entry, and a font step that throws, after which the coin icon must still be there. In every case the plain text should equal the template formatted with the bare "S7" and contain neither marker. It still has to be checked that `getFormattedString` passes the markers through unchanged, and the first case would show it immediately if it does not.

@@ -1,7 +1,8 @@
 /*
  * Binds a game-win news card. The constructor sizes the item and attaches listeners to the card
  * and to the winner's avatar. bindData loads the background, game icon and avatar, then builds a
- * description in which the prize amount is coloured, set in the passed typeface and marked by a
+ * description in which each prize amount, found by its place in the template and not by its text,
+ * is coloured, set in the passed typeface and marked by a
  * coin icon. Both click handlers read the NewsItemGame held in the item view's tag and route to
  * NewsItemListener. An avatar tap opens the user profile on detail pages but acts like a card tap
  * in the list.
@@ -44,6 +45,16 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private companion object {
+        private const val LOG_TAG = "XenaNewsGameViewHolder"
+
+        /**
+         * These two characters enclose the prize while the description is being formatted, and they
+         * are dropped before the text is shown. Both are Unicode noncharacters, reserved for
+         * internal use, so a game name is not expected to contain them.
+         */
+        private const val PRIZE_START = '\uFDD0'
+        private const val PRIZE_END = '\uFDD1'
+
         /**
          * Card taps pass the tagged NewsItemGame together with isDetails, so the listener knows
          * which screen the tap came from.
@@ -73,6 +84,12 @@
             }
         }
     }
+
+    /**
+     * The description as the card shows it, with the range of every prize inside text. Each range
+     * starts at the leading S and ends at the last character of the amount.
+     */
+    private class WinDescription(val text: String, val prizes: List<IntRange>)
 
     /**
      * Detail pages get a fixed 115dp height. List items get 14dp side margins only when the parent
@@ -137,44 +154,78 @@
         }
         binding.idTvName.text = itemData.user?.nickname
 
-        // For a winPrice of 500, coins is "S500". It is inserted into the localized description
-        // and then located again so it can be styled.
-        val coins = "S${itemData.winPrice}"
-        val info = ResourceUtils.getFormattedString(R.string.xena_news_game_desc, itemData.gameName, coins)
-        val infoSpan = SpannableString(info)
-        try {
-            // indexOf returns the first match, so if gameName itself contains "S500" the styling
-            // lands there. If the formatted string lacks coins, index is -1, setSpan throws, and
-            // the catch leaves the text unstyled.
-            val index = info.indexOf(coins)
+        // For a winPrice of 500, the text holds "S500" wherever the localized template puts the
+        // prize. Each of these places is styled, and the text stays plain if there is none.
+        val description = describeWin(itemData)
+        val infoSpan = SpannableString(description.text)
+        for (prize in description.prizes) {
             //设置前景色
-            infoSpan.setSpan(ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ffbb4d)), index, index + coins.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            infoSpan.decorate(prize) {
+                ForegroundColorSpan(ResourceUtils.getColor(R.color.color_ffbb4d))
+            }
             // 设置字体
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 // The typeface span is added only on Android P (API 28) and above, after
                 // FontSpanInit.prepare() has run.
-                FontSpanInit.prepare()
-                infoSpan.setSpan(TypefaceSpans.create(font), index, index + coins.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                infoSpan.decorate(prize) {
+                    FontSpanInit.prepare()
+                    TypefaceSpans.create(font)
+                }
             }
             // 设置后面 icon
-            val w = DimenUtils.dpToPx(16F)
-            val drawable = DrawableUtils.getDrawable(R.drawable.ic_game_xcoin_24)
-            drawable?.setBounds(0, 0, w, w)
-            // The image span covers just one character, the leading S of coins. In "S500" the 16dp
-            // coin icon takes the place of the S, while "500" keeps the colour and font spans.
-            infoSpan.setSpan(
-                DrawableImageSpan(drawable),
-                index,
-                index + 1,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }catch (e: Exception) {
-            // A span failure is logged and swallowed, so idTvInfo still receives the text, with
-            // whatever spans were applied before the exception.
-            AppLog.logErrorWithCause(e, "XenaNewsGameViewHolder")
+            // The image span covers just one character, the leading S of the prize. In "S500" the
+            // 16dp coin icon takes the place of the S, while "500" keeps the colour and font spans.
+            infoSpan.decorate(prize.first..prize.first) {
+                val w = DimenUtils.dpToPx(16F)
+                val drawable = DrawableUtils.getDrawable(R.drawable.ic_game_xcoin_24)
+                drawable?.setBounds(0, 0, w, w)
+                DrawableImageSpan(drawable)
+            }
         }
         binding.idTvInfo.text = infoSpan
 
+    }
+
+    /**
+     * Formats the description with markers around the prize, then drops the markers and keeps
+     * their offsets. Only the template decides where the prize stands, so a game name that
+     * contains the same characters is never taken for it.
+     */
+    private fun describeWin(itemData: NewsItemGame): WinDescription {
+        val coins = "${PRIZE_START}S${itemData.winPrice}${PRIZE_END}"
+        val marked = ResourceUtils.getFormattedString(R.string.xena_news_game_desc, itemData.gameName, coins)
+        val text = StringBuilder(marked.length)
+        val prizes = mutableListOf<IntRange>()
+        var prizeStart = -1
+        for (char in marked) {
+            when (char) {
+                PRIZE_START -> prizeStart = text.length
+                PRIZE_END -> {
+                    // An end marker without a start marker is dropped and gives no range.
+                    if (prizeStart >= 0) {
+                        prizes.add(prizeStart until text.length)
+                    }
+                    prizeStart = -1
+                }
+                else -> text.append(char)
+            }
+        }
+        if (prizes.isEmpty()) {
+            AppLog.logErrorWithCause(IllegalStateException("No prize in xena_news_game_desc"), LOG_TAG)
+        }
+        return WinDescription(text.toString(), prizes)
+    }
+
+    /**
+     * Creates one span and sets it over range. A failure is logged and swallowed here, so the
+     * description loses only this span and still gets the others.
+     */
+    private inline fun SpannableString.decorate(range: IntRange, createSpan: () -> Any) {
+        try {
+            setSpan(createSpan(), range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } catch (e: Exception) {
+            AppLog.logErrorWithCause(e, LOG_TAG)
+        }
     }
 
 }
